When a note link is directly followed by sentence punctuation, such as a full stop, comma or closing bracket, that punctuation is treated as part of the link's address. Links should cover only the address, with the punctuation kept as plain text after it.

The URL is currently taken with token.substring(urlStart), so it runs to the end of the token. People write links inside sentences, so a token often ends in a full stop, a comma or a closing bracket. That character goes into Uri.parse, into the checks that decide whether this is a note link, and into the parsing. For a public note, partialUrl is also what appendLink receives as the target, so the link points at an address with stray punctuation on it. The mark is also missing from the text after the label, because the label is normally the title.

Take a token made of an opening bracket, a public note link ending in 4f2a, and then a closing bracket and a full stop. Today the sink gets the opening bracket as text, then a link whose url ends in "4f2a).", and nothing after it. With the end of the URL moved back over trailing punctuation, the url ends in 4f2a and the sink then gets ")." as text. By contrast, an https address that is no note link and ends in a comma reaches appendText as one piece, comma included, and should keep doing so; that branch therefore has to pass the token from urlStart to its end, not the shortened URL.

Adding punctuation to the tokenizer's delimiters would be the other route, but it would cut addresses at every dot and colon, so I only strip from the end. The set is a short list of sentence marks, closing brackets and quotes. A slash is not in it, so a link that ends in one keeps it. A bare question mark at the end is dropped from the address, which only removes an empty query. The loop always stops at or before the slashes of the scheme, so the URL can't shrink to nothing.

Two effects are visible to callers. A sink may now get an appendText call straight after appendLink, within the same token, which fits the interface since pieces still arrive in order; the clipboard task passes its own sink and probably just concatenates. Also, a link that the note checks rejected only because of its trailing mark would probably now be recognised. Tests should pin down a link with one mark, with several marks, with none (no extra appendText), and a non-note address ending in punctuation arriving whole.

@@ -26,6 +26,12 @@
  * show the note's title.
  */
 public class UrlTextProcessor {
+    /**
+     * Characters that, at the end of a token, belong to the surrounding sentence and not to the
+     * note link before them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]\"'";
+
     /**
      * Maps a note guid to a notebook guid: advanced=false asks the account's own notes, and true
      * asks for a linked notebook guid.
@@ -80,8 +86,13 @@
                     final String before = token.substring(0, urlStart);
                     sink.appendText(before);
                 }
-                // The URL runs to the end of the token, so trailing punctuation stays part of it.
-                final String partialUrl = token.substring(urlStart);
+                // The URL runs to the end of the token, less any trailing punctuation.
+                int urlEnd = token.length();
+                while (urlEnd > urlStart
+                        && TRAILING_PUNCTUATION.indexOf(token.charAt(urlEnd - 1)) != -1) {
+                    urlEnd--;
+                }
+                final String partialUrl = token.substring(urlStart, urlEnd);
                 Uri at = Uri.parse(partialUrl);
                 // Any other https URL is appended unchanged as text.
                 if (NoteLinks.isShardNoteLink(at)
@@ -134,8 +145,11 @@
                         sink.appendLink(title_url.first,
                                 title_url.second);
                     }
+                    if (urlEnd < token.length()) {
+                        sink.appendText(token.substring(urlEnd));
+                    }
                 } else {
-                    sink.appendText(partialUrl);
+                    sink.appendText(token.substring(urlStart));
                 }
             }
         }
